Every snapshot reset through reset ends up with the shared placeholder uid, so there is no way to give a snapshot its window's own identity in the same call that sets everything else. As a result, two snapshots of different windows with matching timeline, flags and times compare equal and hash alike. Callers would need to assign the public field after each reset and remember to do so. I want reset to accept an optional uid, and a simple way to ask whether a snapshot carries a real uid or only the placeholder. Existing reset calls should behave exactly as they do today.

Today reset begins by writing PlayerStateSnapshot.UNSET_VALUE into uid, whatever the caller is about to describe. The doc comment on UNSET_VALUE spells out what follows: every snapshot whose uid was left at or reset to this value has an equal uid. Since equals compares uid first with Objects.equals and hashCode folds uid.hashCode() in first, uid is the field that should separate one window from another. After a reset it contributes nothing, because it is always the same object.

The only way to give a snapshot an identity now is to write the public uid field after reset returns. That is easy to forget. It also breaks the promise in the class header that reset overwrites every field in one call. Anything that reuses a snapshot for a different window would silently carry over a stale uid if it relies on reset alone.

I want a second reset that takes the uid as its first argument and otherwise has the same parameters. The existing six-argument reset becomes a one-line delegation that passes UNSET_VALUE, so every current caller, including the TimelineWindow subclass, keeps the same behaviour. The argument counts differ (six and seven), so overload resolution cannot become ambiguous for existing calls. I considered a separate setter for uid, but that would keep the two-step pattern the change is meant to remove. Reordering the parameters of the existing method would break callers.

A null uid needs care. hashCode calls this.uid.hashCode() directly, and the comment there says uid must be non-null. reset already handles the same risk for timeline by falling back to EMPTY_TIMELINE. I use the same pattern for uid: a null argument falls back to UNSET_VALUE. After any reset, uid is never null and hashCode stays safe. I extend the hashCode comment to say that reset guarantees this, so it stays accurate.

Once uid can be either meaningful or the placeholder, callers need a cheap way to tell the two apart without reaching for the sentinel themselves. hasManifest already answers the same kind of question for manifest. I add a matching hasUid next to it, which compares by identity against UNSET_VALUE, in line with the doc comment saying the placeholder is compared by identity. A new instance, a snapshot reset through the old signature, and one reset with a null uid all report false.

I also update the doc comment on UNSET_VALUE. It should say that reset without a uid, or with a null one, leaves this value, and that a uid passed to reset is what distinguishes windows in equals and hashCode. The rest of the reset body stays untouched: the sentinel positions, the zeroed period range, isPrepared set to false, and the comment about marking the snapshot prepared after reset.

Here is an example. Take two snapshots, each reset with the same timeline T, isDynamic false, isLive false, a null manifest, windowStartTimeMs 0 and durationUs 5000. Under the present code both have uid UNSET_VALUE, every compared field matches, equals returns true, and the hash codes are identical. With the new overload, resetting one with uid "a" and the other with uid "b" makes Objects.equals on uid false. equals returns false, and because "a" and "b" hash differently, the starting term (uid.hashCode() + 217) * 31 already differs. Resetting both with "a" gives equal snapshots again. Calling the new reset with a null uid stores UNSET_VALUE, so the result is identical to the old six-argument call, and hasUid returns false.

A test should check several things. The six-argument reset still leaves hasUid false and yields equal snapshots for equal arguments. Distinct uids make otherwise identical snapshots unequal. Equal uids keep them equal with matching hash codes. A null uid neither throws in hashCode nor counts as a real uid. It should also confirm that a uid from an earlier reset does not survive a later six-argument reset, since that call now writes UNSET_VALUE through the delegation.

@@ -17,7 +17,9 @@
 public class PlayerStateSnapshot {
     /**
      * A fresh Object compared by identity. Every snapshot whose uid was left at or reset to this
-     * value therefore has an equal uid.
+     * value therefore has an equal uid. reset without a uid, or with a null one, leaves this value;
+     * a uid passed to reset is what tells snapshots of different windows apart in equals and
+     * hashCode.
      */
     public static final Object UNSET_VALUE = new Object();
     public static final PlayerMediaItem EMPTY_TIMELINE;
@@ -67,8 +69,22 @@
         return this.manifest != null;
     }
 
+    /**
+     * Whether this snapshot carries a uid of its own. New snapshots, and snapshots reset without a
+     * uid or with a null one, hold UNSET_VALUE and report false.
+     */
+    public final boolean hasUid() {
+        return this.uid != PlayerStateSnapshot.UNSET_VALUE;
+    }
+
     public final void reset(PlayerMediaItem timeline, boolean isDynamic, boolean isLive, LiveConfiguration manifest, long windowStartTimeMs, long durationUs) {
-        this.uid = PlayerStateSnapshot.UNSET_VALUE;
+        reset(PlayerStateSnapshot.UNSET_VALUE, timeline, isDynamic, isLive, manifest, windowStartTimeMs, durationUs);
+    }
+
+    public final void reset(Object uid, PlayerMediaItem timeline, boolean isDynamic, boolean isLive, LiveConfiguration manifest, long windowStartTimeMs, long durationUs) {
+        // A null uid falls back to UNSET_VALUE for the same reason a null timeline falls back to
+        // EMPTY_TIMELINE: hashCode calls uid.hashCode() without a check.
+        this.uid = uid != null ? uid : PlayerStateSnapshot.UNSET_VALUE;
         // A null argument falls back to EMPTY_TIMELINE, so the field stays non-null for hashCode,
         // which calls timeline.hashCode() without a check.
         this.timeline = timeline != null ? timeline : PlayerStateSnapshot.EMPTY_TIMELINE;
@@ -117,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Starts from 217, which is 7 * 31. uid must be non-null here, since hashCode is called on
-        // it directly rather than through Objects.equals as in equals.
+        // it directly rather than through Objects.equals as in equals; reset never stores a null
+        // uid.
         int result = (this.uid.hashCode() + 217) * 31;
         // Multiplying by 961 (31 * 31) advances two 31-steps at once, with timeline folded in
         // between.
